On the search screen, past keywords can be used only once. After the first search the history disappears for good, and the only way back to it is to leave the screen and open it again. Pressing search with an empty box also hides it and leaves nothing in its place.

Emptying the search box should bring the history back in place of the results, including keywords searched since the screen opened. A tapped keyword should appear in the box, so that it can be edited or cleared. An empty search should still show its message but leave the history alone.

Today the history becomes visible in exactly one place, which is initData. It parses the saved array, and if historyList has at least one entry, it sets history_layout to VISIBLE, configures a FlexboxLayoutManager and attaches a SearchHistoryAdapter. This happens once, while the screen is being set up. Nothing later in the life of the screen can repeat it, because the code is inline in initData and tied to the parsing step.

Hiding the history, on the other hand, is easy. The editor action listener sets history_layout to GONE as soon as it sees IME_ACTION_SEARCH, and the header comment says that search hides the history as well. The first search is therefore a one-way door: the chips go away and no user action brings them back.

The listener has a second problem. It hides the history before it reads the keyword, so the hide happens even when keyword turns out to be empty. In that case the user gets the toast about empty content, no search runs, and the chips are gone with no results to replace them. The hide belongs inside the isNotEmpty branch, directly before the call to search.

It must still come before that call and not after it. search looks at the visibility of history_layout to decide whether all three fragments get the keyword or only the current tab. A typed keyword goes to the current tab today, and I want to keep that, so inside the branch the order remains hide first, then search.

The natural trigger for showing the history again is the box becoming empty. An empty box already means that there is no keyword, and that is the state in which the screen first offers the chips. A separate button would need a layout change and one more control to explain. Reacting to focus would be worse, because the box probably keeps focus after a search, so no new focus event would arrive. A TextWatcher on edit_search that acts only in afterTextChanged, and only when the text is empty, is small and predictable.

That trigger exposes a gap in the chip path. Tapping a chip calls search with the item text but never touches edit_search, so the box can be empty while results for the chip are on screen. There would then be nothing to clear, and the history would stay unreachable after the most common use of it. The click listener therefore has to put the keyword into the box and move the cursor to its end before it searches. This is useful in its own right, since the user can see and refine what was searched.

Setting the text from the click listener also fires the watcher. For an ordinary keyword the text is not empty, so the watcher does nothing, history_layout is still visible when search runs, and all three fragments receive the keyword as they do now. I use edit_search.length() for the cursor position, because it needs no assumption about whether the text property is nullable for the concrete view type.

To show the history from two places, I move the display code out of initData into showHistory. It returns immediately when historyList is empty, which keeps the present rule that an empty saved array leaves history_layout at its layout default with no adapter attached. Otherwise it prepares the chips, hides search_result_layout and shows history_layout. The two areas are then swapped as a pair, and stale results do not share the screen with the chips.

The adapter needs some care. If nothing was saved when the screen opened, initData never creates one, so historyAdapter can still be null when the box is emptied after the first search. showHistory therefore builds the layout manager and adapter on first need, through initHistoryView. When the adapter already exists, showHistory hands it historyList again with setNewData, which also redraws the chips. I prefer that to a bare notifyDataSetChanged, because it does not depend on the adapter having kept the same list object.

Take a saved value of ["tea","coffee"]. The screen opens with two chips in both versions. Under the present lines, tapping "tea" searches for it while the box stays empty, and typing into the box and deleting the text changes nothing on screen. Under the new lines the same tap puts "tea" into the box and searches all three tabs. Deleting those three characters makes the text empty, so the results are hidden and the chips "tea" and "coffee" return.

Now take a first-time user with nothing saved who types "milk" and searches. At present no adapter is ever attached during that visit, so "milk" can only show up as a chip the next time the screen opens. With the new lines, emptying the box finds historyList holding "milk", assuming that search records the keyword there, as the header's remark about saving after every search suggests. initHistoryView then runs for the first time and one chip appears. If the same user types a letter and deletes it before any search, historyList is still empty and the screen stays as it was.

One side effect on opening is worth checking. initData now also sets search_result_layout to GONE when there is saved history. The header says that search is what shows the result area, so it is probably hidden at that point already and the assignment changes nothing, but the layout file should confirm it. The watcher is registered in initView. If it fires before the history has been parsed, historyList is empty and showHistory returns at once.

I leave some things alone on purpose. The preference key, the JSON array and the order of the keywords are untouched, so saved histories keep loading. A typed search still reaches only the current tab, so the other tabs can hold results for an earlier keyword; that is how it works today and deserves its own decision. ShopFragment only opens this activity by class, and ProductListFragment only checks its type, so neither is affected. The comments that describe the hide and the all-tabs branch need adjusting so that they remain true.

Tests should pin down the transitions. After a typed search, emptying the box must show history_layout, hide search_result_layout and include the new keyword exactly once. Pressing search on an empty box must leave a visible history visible. A tapped chip must fill the box and still reach all three fragments, both on first open and after the history has come back. With an empty historyList, emptying the box must change neither area.

@@ -3,11 +3,14 @@
  * box, and a wrapping list of past keywords. The history is read from shared preferences as a JSON
  * string array in initData, shown as tappable chips, and saved again after every search. The
  * keyboard search action and a tapped chip both go through search. search hides the history, shows
- * the result area, and passes the keyword to one fragment or to all three. The fragment fields
- * stay null until initTabLayout runs, and calls through them are skipped until then.
+ * the result area, and passes the keyword to one fragment or to all three. Emptying the search box
+ * swaps the results for the history again. The fragment fields stay null until initTabLayout runs,
+ * and calls through them are skipped until then.
  */
 package com.bellalor.www.activity.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,13 +70,13 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // History is hidden before search runs, so search takes the current-tab branch
-                    // and only the visible fragment gets a typed keyword.
-                    history_layout.visibility = View.GONE
-
                     val keyword = v?.text.toString()
 
                     if (keyword.isNotEmpty()) {
+                        // History is hidden before search runs, so search takes the current-tab
+                        // branch and only the visible fragment gets a typed keyword. An empty
+                        // keyword leaves the history on screen.
+                        history_layout.visibility = View.GONE
                         search(keyword)
                     } else {
                         ToastUtils.showShort(this@SearchActivity,"搜索内容不能为空!")
@@ -85,6 +88,21 @@
                 return false
             }
         })
+
+        // 清空搜索框时，重新显示历史记录
+        edit_search.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -97,30 +115,55 @@
             val type = object : TypeToken<List<String>>() {}.type
             historyList = Gson().fromJson<ArrayList<String>>(searchHistory, type)
 
-            // An empty saved array leaves history_layout at its layout default, with no adapter
-            // attached.
-            if (historyList.size > 0) {
-                history_layout.visibility = View.VISIBLE
-                val lm = FlexboxLayoutManager(this)
-                lm.flexWrap = FlexWrap.WRAP // 按正常方向换行
-                lm.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端。
-                lm.justifyContent = JustifyContent.FLEX_START // 主轴起点对齐
-                lm.alignItems = AlignItems.FLEX_START // 上端对齐（侧轴）
-                recycler_view.layoutManager = lm
-                // Each chip runs search with its own text, and while history is visible that
-                // reaches all three fragments.
-                historyAdapter = SearchHistoryAdapter(historyList).apply {
-                    onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                        search(this.getItem(position))
-                    }
-                }
-                recycler_view.adapter = historyAdapter
-            }
-        }
-
-    }
-
+            showHistory()
+        }
+
+    }
+
+    // Stays null until there is a first keyword to show.
     var historyAdapter:SearchHistoryAdapter? = null
+
+    /**
+     * 显示历史记录，并隐藏搜索结果
+     */
+    private fun showHistory() {
+
+        // An empty list leaves both areas as they are, with no adapter attached.
+        if (historyList.isEmpty()) {
+            return
+        }
+
+        if (historyAdapter == null) {
+            initHistoryView()
+        } else {
+            // Keywords may have been added since the chips were last drawn.
+            historyAdapter?.setNewData(historyList)
+        }
+
+        search_result_layout.visibility = View.GONE
+        history_layout.visibility = View.VISIBLE
+    }
+
+    private fun initHistoryView() {
+        val lm = FlexboxLayoutManager(this)
+        lm.flexWrap = FlexWrap.WRAP // 按正常方向换行
+        lm.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端。
+        lm.justifyContent = JustifyContent.FLEX_START // 主轴起点对齐
+        lm.alignItems = AlignItems.FLEX_START // 上端对齐（侧轴）
+        recycler_view.layoutManager = lm
+        // Each chip runs search with its own text, and while history is visible that reaches all
+        // three fragments. The text also goes into the box, so that emptying the box can bring
+        // the history back.
+        historyAdapter = SearchHistoryAdapter(historyList).apply {
+            onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                val keyword = this.getItem(position)
+                edit_search.setText(keyword)
+                edit_search.setSelection(edit_search.length())
+                search(keyword)
+            }
+        }
+        recycler_view.adapter = historyAdapter
+    }
 
     fun search(keyWord:String?) {
 
@@ -128,8 +171,8 @@
             return
         }
 
-        // Example: tapping a chip on first open takes this branch, so all three tabs load the
-        // keyword. Typing in the box hides history first, so only the tab at
+        // Example: tapping a chip, on first open or after the box was emptied, takes this branch,
+        // so all three tabs load the keyword. Typing in the box hides history first, so only the tab at
         // view_pager.currentItem is searched: 0 products, 1 notes, 2 users.
         if (history_layout.visibility == View.VISIBLE) {
             // 历史记录可见时，所有列表都设置关键词
